The coverage summary view has no way to ask for fresh numbers on demand. It only rebuilds its contents after a workspace build, when a coverage reload arrives while the view is listening, or when the view becomes visible again. If the figures look stale, especially when the view is not linked to the editor selection, the user has to trigger a build or hide and re-show the view. Please add a Refresh command to the view's toolbar and context menu. It should recompute coverage for whatever the view currently shows, keep the current expansion and selection, and be unavailable when the view is empty.

The view already has a complete rebuild routine, `forceRebuildOfCurrentSelection`. It reads the saved expansion and selection for `sourceElementForCurrentVisibleElements` and calls `setTreeContents` with the current `treeContents` and `immediate` set to true, which schedules a coverage refresh through `CoverageTextProvider.scheduleRefresh`. It then restores the expansion, or falls back to `expandToLevel(2)`, and restores the selection. Its triggers are all indirect. The reload task calls it with `respectListeningStatus` true, so it does nothing when the view is not listening. The other paths are a POST_BUILD resource change and `partVisible`. Nothing lets the user invoke it on purpose.

The toolbar and context menu currently hold the go-to and link toggle actions. The context menu also has expand-all and collapse-all after a separator. The file already has `Action` imported and builds its actions in `makeActions`, so a refresh command fits that same pattern. I will create it in `makeActions`, add it to `fillLocalToolBar` next to the link toggle, and add it to `fillContextMenu` in the same spot. The pull-down menu reuses `fillContextMenu`, so it picks up the command as well.

The other action classes live in their own files in the package and reach the view through static accessors. I'm limiting this work to the view itself, so I will use an anonymous `Action` subclass whose `run` calls `forceRebuildOfCurrentSelection(false)`. Passing false is deliberate. The user asked for the refresh explicitly, so it must not be dropped just because the listening flag is off. `partVisible` uses false for the same reason when the view is unlinked. I considered routing through `setSelection(false)` or `updateSelection` instead. That would re-read the workbench selection and would also return early when the view is unlinked. That is the wrong behaviour for a command meant to refresh what is already on screen.

The label needs a readable string. I will mark it `//$NON-NLS-1$` like the other literals and add a short tooltip. The command is text-only, since I don't want to depend on an image descriptor the plugin may not have.

Enablement should follow whether the view is showing anything. Every content change goes through `setTreeContents(selection, input, immediate)`, so that is the single place to set `refreshAction.setEnabled(selection != null)`. Take `clear()`: today it calls `setTreeContents(null, new ArrayList(), true)` and leaves an empty tree. A refresh there would put the old `treeContents` back into the tree with no source element, so the command becomes disabled. When `updateSelection` shows the types of a compilation unit, `selection` is the current workbench selection and the command becomes enabled. A refresh run afterwards passes the same `sourceElementForCurrentVisibleElements` back through `setTreeContents`, so it stays enabled.

Ordering needs a small guard. `coverageTableTree` is created before `makeActions` runs in `createMainPage`. `setInitialSelectionAndForceRebuild` checks only that the tree exists and is not disposed before calling `setTreeContents`. It is probably always reached after part creation through the plugin, but I will still check `refreshAction != null` before touching it. The action also starts disabled, so it cannot be clicked before the first content arrives. `setInitialSelection` runs asynchronously in the UI thread, after the actions exist.

Nothing a caller relies on changes. The method signatures, the columns, and the meaning of `isListening`/`isLinked` all stay the same. The reload and rebuild tasks keep calling `forceRebuildOfCurrentSelection(true)` with unchanged behaviour. The existing menu order is kept, and the new entry is inserted after the link toggle and before the separator.

A test should check that the command is disabled on a freshly opened view before any selection arrives. It should check that the command becomes enabled once a type is shown and disabled again after `clear()`. It should also check that running it while the view is unlinked and not listening still rebuilds the tree and keeps the previously expanded elements expanded, rather than collapsing back to level 2.

@@ -102,6 +102,7 @@
 
     private Action expandAllAction;
     private Action collapseAllAction;
+    private Action refreshAction;
 
     private boolean listening;
 
@@ -280,6 +281,18 @@
 
         expandAllAction = new ExpandAllAction(this);
         collapseAllAction = new CollapseAllAction(this);
+
+        refreshAction = new Action() {
+            public void run() {
+                // explicit user request: rebuild even if the view is not
+                // currently listening to workbench changes
+                forceRebuildOfCurrentSelection(false);
+            }
+        };
+        refreshAction.setText("Refresh"); //$NON-NLS-1$
+        refreshAction.setToolTipText("Recalculate coverage for the elements shown"); //$NON-NLS-1$
+        // nothing to refresh until the view shows something
+        refreshAction.setEnabled(false);
     }
 
     private void contributeToActionBars() {
@@ -292,6 +305,7 @@
     private void fillLocalToolBar(IToolBarManager manager) {
         manager.add(goToAction);
         manager.add(linkAction);
+        manager.add(refreshAction);
     }
 
     private void fillLocalPullDown(IMenuManager manager) {
@@ -301,6 +315,7 @@
     private void fillContextMenu(IMenuManager manager) {
         manager.add(goToAction);
         manager.add(linkAction);
+        manager.add(refreshAction);
         
         manager.add(new Separator());
         manager.add(expandAllAction);
@@ -511,6 +526,10 @@
         boolean immediate) {
         sourceElementForCurrentVisibleElements = selection;
         coverageTableTree.setInput(input);
+        if (refreshAction != null) {
+            // only offer a refresh when there is a source element to rebuild
+            refreshAction.setEnabled(selection != null);
+        }
         if (immediate) {
             CoverageTextProvider.scheduleRefresh(this, input);
         }
